When a purchase requisition is exported to the ERP, each line copies its currency and mapped supplier onto the shared header. With several lines, the header quietly ends up with whatever the last line had. A requisition with a CNY line followed by a USD line is sent as a USD requisition, and the header names only the last line's supplier. The export should refuse a requisition whose lines do not all share one currency and one supplier. It should fail with a clear error that carries the requisition number, instead of sending a header that misdescribes some of its lines.

Today the public convertData turns the header VO into a PrHeaderExp. It then walks getPrLineList with a forEach and hands each PrLineExpVO to the private line convertData. That method validates the line, maps its master data to the external system, and writes two things back onto the shared header: setCurrencyCode from the line's currency, and setEsSupplierId and setEsSupplierCode from the supplier mapping. Nothing compares one line against another, so each line overwrites the previous one. The file's own comments say as much: "with several lines the last one wins", and CNY then USD leaves the header in USD.

The cause is the model. The header carries a single currency and a single supplier, but lines are free to carry their own. The ERP receives one header value that describes only the last line. A requisition that really mixes currencies or suppliers is exported as if it did not, and the result depends on line order. I think the right behaviour is to reject such a requisition during conversion, so the person raising it can split it.

I considered a few places for the check. One is inside the private line convertData, comparing the line with what is already on the header. But the header's currency may already hold a value copied by BeanUtils.copyProperties from the header VO, so that comparison would be unreliable. Another is a pass over all line VOs before any conversion. That would fail fast, but it would change the error for some inputs. If line 2 has no currency while line 1 has CNY, the loop today throws "currency.not.exits" while converting line 2. A pre-pass would report a mismatch instead. Checking right after each line is converted keeps each line's own validation messages ahead of its mismatch, because the line's own checks run first.

So I replace the forEach with a plain for loop in the public convertData. Each line is converted and added as before, and then compared with the first line VO of the requisition. The comparison is a small private method. It uses Objects.equals on getCurrencyCode and on getSupplierId of the two VOs, both getters the file already calls. It throws BusinessErrorException with "pr.line.currency.not.consistent" or "pr.line.supplier.not.consistent". Comparing the first line with itself trivially passes, so I don't need special handling for index 0. The isEmpty guard around the loop already ensures get(0) exists.

I compare the internal supplierId rather than the mapped ES supplier id. The VO getter is already in use, while PrLineExp's ES supplier getter is not. Two lines pointing at the same internal supplier necessarily map to the same external one. Two different internal suppliers that happen to share an ES mapping would now be rejected. I accept that, because the header's supplier should describe one supplier the user chose. A null supplierId never reaches the comparison, since the supplier lookup before it probably returns nothing for null and throws "supplier.es.not.exits". A null currency is likewise stopped earlier by the line's own check.

The new exception is thrown inside the try of the public convertData, so the existing catch wraps it. The caller gets a MasterErrorException whose message is the PR number, a dash, and the exception message, which is probably the code string. No new wrapping is needed, and the requisition number reaches the user the same way as for every other conversion failure.

Two examples. Take PR001 with a single CNY line from supplier 10. Today it converts and the header gets CNY and supplier 10's ES values. Under the new lines the loop converts the line, compares it with itself, and the result is identical. Now take PR002 with line one in CNY from supplier 10 and line two in USD from supplier 10. Today both lines convert and the header ends in USD. Under the new lines line two converts, then the comparison finds CNY against USD and throws. The export stops with a message like "PR002-pr.line.currency.not.consistent". If instead both lines are CNY but line two names supplier 11, the failure reads "PR002-pr.line.supplier.not.consistent".

Other parts need adjusting so the comments stay true. The class comment's sentence that line order affects the header becomes a statement that lines must agree. The comment above the loop, which describes last-line-wins, is rewritten. The comment beside setCurrencyCode in the line converter now says every line writes the same value. I also add a short comment at the supplier write-back, and java.util.Objects needs importing. insertSitfExp, the header conversion and invokeFrontEndProcessorNew are untouched, since the stored rows and the posted payload keep their shape.

One ordering detail matters. Because the check follows conversion, a mismatching line still performs its master-data lookups first. If it fails one of them, for example a missing tax mapping, that error wins over the mismatch. I think that is fine and keeps precedence predictable.

A test should pin several things down. A single-line requisition converts exactly as before. Two lines with equal currency and supplier pass and set the header to those values. Differing currencies produce the currency message with the PR prefix, and differing suppliers produce the supplier message. A second line with a null currency still reports "currency.not.exits" rather than a mismatch.

@@ -5,8 +5,8 @@
  * checks required line values and replaces internal master-data ids with the external system's ids
  * and codes. insertSitfExp stores headers before lines so each line can take its header's
  * sitfPkId, and invokeFrontEndProcessorNew POSTs the headers and returns the ERP feedback. Line
- * conversion writes currency and supplier back onto the shared header, so line order affects the
- * header.
+ * conversion writes currency and supplier back onto the shared header, so every line of a
+ * requisition must share one currency and one supplier; a mismatch fails the conversion.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,11 +151,17 @@
                 if (!ObjectUtils.isEmpty(prHeaderExpVO.getPrLineList())) {
                     List<PrLineExpVO> prLineExpVOList = prHeaderExpVO.getPrLineList();
                     List<PrLineExp> prLineExpList = new ArrayList<>(prLineExpVOList.size());
-                    // Lines are converted in list order, and each one overwrites the header's
-                    // currency and ES supplier. The header therefore keeps the last line's values,
-                    // so lines in CNY then USD leave the header in USD.
-                    prLineExpVOList.forEach(prLineExpVO -> prLineExpList.add(convertData(prLineExpVO, prHeaderExp,
-                            interfaceHeader.getExternalSystemCode())));
+                    // Lines are converted in list order, and each one copies its currency and ES
+                    // supplier onto the header. Every line must match the first on both, so the
+                    // header describes all lines; CNY then USD fails instead of leaving USD.
+                    PrLineExpVO firstLineVO = prLineExpVOList.get(0);
+                    for (PrLineExpVO prLineExpVO : prLineExpVOList) {
+                        prLineExpList.add(convertData(prLineExpVO, prHeaderExp,
+                                interfaceHeader.getExternalSystemCode()));
+                        // Checked after conversion so a line's own validation errors keep
+                        // precedence over a mismatch.
+                        checkLineMatchesFirst(firstLineVO, prLineExpVO);
+                    }
                     prHeaderExp.setLineList(prLineExpList);
                 }
                 return prHeaderExp;
@@ -218,8 +225,8 @@
         if(prLineExp.getCurrencyCode() == null){
             throw new BusinessErrorException("currency.not.exits");
         }else{
-            // The line's currency is copied onto the shared header; with several lines the last
-            // one wins.
+            // The line's currency is copied onto the shared header. The public convertData rejects
+            // requisitions whose lines disagree, so every line writes the same value.
             prHeaderExp.setCurrencyCode(prLineExpVO.getCurrencyCode());
         }
         if(prLineExp.getUnitPrice() == null || prLineExp.getUnitPrice().compareTo(BigDecimal.ZERO) == 0){
@@ -276,9 +283,23 @@
         prLineExp.setEsSupplierCode(supplierEsVO.getEsSupplierCode());
         prLineExp.setEsSupplierName(prLineExpVO.getSupplierName());
         // 供应商值放到头上
+        // All lines share one supplier, so every line writes the same header values.
         prHeaderExp.setEsSupplierId(supplierEsVO.getEsSupplierId());
         prHeaderExp.setEsSupplierCode(supplierEsVO.getEsSupplierCode());
         return prLineExp;
+    }
+
+    /**
+     * Rejects a line whose currency or supplier differs from the first line of the same
+     * requisition, because the header carries a single currency and supplier for all lines.
+     */
+    private void checkLineMatchesFirst(PrLineExpVO firstLineVO, PrLineExpVO prLineExpVO) {
+        if (!Objects.equals(firstLineVO.getCurrencyCode(), prLineExpVO.getCurrencyCode())) {
+            throw new BusinessErrorException("pr.line.currency.not.consistent");
+        }
+        if (!Objects.equals(firstLineVO.getSupplierId(), prLineExpVO.getSupplierId())) {
+            throw new BusinessErrorException("pr.line.supplier.not.consistent");
+        }
     }
 
     @Override
